When the app is opened on a database written by a newer version, for example after a rollback to an earlier build, the database cannot be opened at all: the platform refuses the lower version with an exception. The user has to clear the app's data, which also loses the favourites, and no sync brings those back.

Opening such a database should work. The synced tables should come out empty in the shape this version expects, ready for the next sync, and the favourites should be kept, just as after an upgrade. Upgrades and fresh installs must behave as they do today.

The helper answers two of the three situations the platform can present. A new file goes to onCreate, and a stored version below DATABASE_VERSION goes to onUpgrade. The comment at the top describes exactly those two. A stored version above DATABASE_VERSION is not mentioned, and this class has no method for it, so the platform's own onDowngrade applies. That default does nothing but throw an SQLiteException.

The cost is out of proportion to the cause. The exception comes out of the call that opens the database, so every later attempt fails in the same way, because the stored version never changes. DataSource creates a DatabaseOpenHelper from a context and keeps it in a field, so presumably everything the app reads or writes locally goes through this one helper. The only way out for the user is to clear the app's data, which deletes the favourites, the one table that a sync cannot restore.

Suppose the file holds version 7 and the running build has DATABASE_VERSION 6. At present the platform compares the two, calls the inherited onDowngrade with 7 and 6, and opening ends with an exception saying that it can't downgrade the database from version 7 to 6. With the new method the same call rebuilds the synced tables from this build's own statements and returns normally. The platform then records version 6, and the next opening is an ordinary one. If the file holds 5 instead, onUpgrade is called with 5 and 6 and runs the same loop over the same statements as before.

The right treatment for a downgrade is already present in the upgrade. The class comment says that an upgrade drops every table but the favourites and creates it again, and that the next sync fills it. None of that depends on the direction of the version change. The synced tables are a local copy, and the only question is whether their columns match what this build expects. I therefore move the loop into a private method, rebuildSyncedTables, and let onUpgrade and onDowngrade both call it. Neither version number is used by the loop today, so the new method needs only the database.

An empty onDowngrade would be shorter, and it would stop the exception, but it is wrong. The file would be marked as version 6 while its tables still had the columns of version 7. Queries could then fail later, far from the cause, and nothing would ever repair the tables until another version change. Deleting the file and starting again would give clean tables, but it would throw away the favourites, which is the loss I want to prevent. Calling onUpgrade from onDowngrade would work too, yet it reads oddly and would become a trap as soon as somebody adds a step meant only for upgrades.

The favourites need some thought because they are left alone in both directions. This build may meet a favourites table that a newer build created. As long as no version changes that table's columns, this is harmless, and the upgrade already relies on the same thing, since it never touches the table. I write this condition down next to the create statements, where somebody altering a table would read it. Migrating the favourites backwards is not possible here in any case, because an older build cannot know what a newer one has changed.

A downgrade also makes it more likely that a table is absent when its drop runs. If a newer version has removed a table that this one still has, the drop statement here names something that does not exist. The statement must tolerate that, as it already must when an upgrade brings in a new table. The statements live in DatabaseContract and are probably written with IF EXISTS, but that still has to be checked, so I state the requirement above SQL_DROP.

The opposite case is a table that only the newer version knows. This build has no drop statement for it, so it stays in the file with its old rows. Nothing here reads it, and when the newer build returns, its own upgrade should drop and create it like any other synced table. I do not search the schema for unknown tables to delete, because such a sweep could remove something that a newer version wants to keep.

The fix has one limit: the method that runs is the one in the older build. Builds already released without it will keep failing on a newer file, and the benefit begins with rollbacks to a build that contains this method. It also remains to be checked that the sync refills empty tables after a downgrade and does not skip them because of a remembered time. The upgrade has the same dependency, so it is probably met.

A test should create a database, insert one favourite and one hotel, raise the stored version by one and open the file again through the helper. It should find that opening succeeds, that the version equals DATABASE_VERSION, that the favourite is still there and that the hotel table exists and is empty. A second test should do the same with a lowered version, to hold the upgrade to its present result. One more variation is worth having: drop a synced table before reopening with the higher version, which pins down the requirement on the drop statements.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database with the name and version from DatabaseContract. The platform
- * calls onCreate once for a new file, which runs every table's create statement, and calls
- * onUpgrade when the stored version is lower than DATABASE_VERSION. The two arrays are kept in
- * step, index for index, so onUpgrade can pair each drop with its create.
+ * calls onCreate once for a new file, which runs every table's create statement, calls onUpgrade
+ * when the stored version is lower than DATABASE_VERSION, and calls onDowngrade when it is
+ * higher. The last two rebuild the synced tables in the same way. The two arrays are kept in
+ * step, index for index, so the rebuild can pair each drop with its create.
  */
 package at.innsbruck.tourism.databases;
 
@@ -11,14 +12,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates the tables of {@link DatabaseContract}. An upgrade drops every table but the favourites,
- * which no sync brings back, and creates it again; the next sync fills it.
+ * Creates the tables of {@link DatabaseContract}. A change of version, up or down, drops every
+ * table but the favourites, which no sync brings back, and creates it again; the next sync fills
+ * it.
  */
 class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     /**
      * Adding a table means adding its create statement here and its drop statement at the same
      * index of SQL_DROP.
+     *
+     * The favourites table is created once and never rebuilt, so a file may carry it over from an
+     * older or a newer version of the app. Its columns must stay the same across versions.
      */
     private static final String[] SQL_CREATE = {
             DatabaseContract.TitleItemEntry.SQL_CREATE,
@@ -42,6 +47,10 @@
             DatabaseContract.VideoEntry.SQL_CREATE
     };
 
+    /**
+     * Each statement must tolerate a missing table: an older file does not have the tables added
+     * since, and a newer file may lack tables that a later version has given up.
+     */
     private static final String[] SQL_DROP = {
             DatabaseContract.TitleItemEntry.SQL_DROP,
             DatabaseContract.BaseJsonItemEntry.SQL_DROP,
@@ -80,6 +89,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSyncedTables(db);
+    }
+
+    /**
+     * Called when the file was written by a newer version of the app, for example after a rollback.
+     * The inherited method throws, which would leave the database unusable until the user clears
+     * the app's data and loses the favourites with it.
+     *
+     * Tables that only the newer version knows stay in the file. Nothing here reads them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSyncedTables(db);
+    }
+
+    /**
+     * Drops and creates every table but the favourites, so that the columns match this version.
+     * The tables are empty afterwards. The platform runs this in the transaction that also stores
+     * the new version, so a failure leaves the file as it was.
+     */
+    private void rebuildSyncedTables(SQLiteDatabase db) {
         // SQL_DROP and SQL_CREATE name the tables in the same order.
         for (int i = 0; i < SQL_DROP.length; i++) {
             // The favourites entry is recognised by comparing drop statements, so any entry with
